Every module currently receives every application callback in every process the app starts. All the application gets is a flag for main or not main, so a process that exists for a single job still sets up all modules, and they can only opt out one by one from the inside. Let the concrete application decide, per module, whether it takes part in the running process, and let it read that process's name to do so. A module left out should get no callbacks and contribute no domains. Applications that decide nothing must behave as they do now.

The base application walks the full result of `getModuleInits()` for each callback it passes on: `attachBaseContext`, `onCreate`, `onLowMemory`, `onTerminate`, `onTrimMemory`, the consent hook `onUserAgreeProtocol`, and the merge of the domain maps. None of those loops has a condition. Android creates an `Application` object in every process of the app, so a small helper process runs the same startup for all modules as the main one does.

The only thing that tells processes apart is the boolean from `isMainProcess()`. A module can look at it and return early, but then the choice is spread over the modules, and each has to repeat it in every hook. `onUserAgreeProtocol` does not even receive the flag, and `getDomainMap()` takes no argument at all. The application assembles the list, so it is the natural place to say which modules belong where.

The boolean is also too coarse. Take a package `com.example.shop` with two helper processes, `com.example.shop:push` and `com.example.shop:web`. Both give `false` today, so nobody can say that a messaging module belongs in the first and not in the second. The name that would settle it is already worked out inside `mainProcessLazy`, compared with `packageName`, and then thrown away. I want to keep it and make it readable.

So I add an overridable `isModuleEnabled(module)` that returns `true` by default, plus `getCurrentProcessName()` for the decision to rest on. The hook takes only the module, because a subclass can ask `isMainProcess()` and the process name itself. It is `protected`, since only the application class has any business answering it. The name lookup moves into its own lazy value with the same fallback, and the main-process check compares that value with `packageName`.

One alternative is for a subclass to filter the list it returns from `getModuleInits()`. That works on paper, but it changes the meaning of a method that reads as the complete list, and any other code that asks for the modules would probably be surprised. It also pushes every application into writing the same filtering. Another route is a property on `ModuleInit`, but that puts the knowledge of process names into the modules, when it is the application that knows which processes it declares.

To keep the rule in one place I route all seven loops through a private `forEachEnabledModule`. It walks `getModuleInits()` in order, skips modules that are not enabled, and hands the rest to the action together with the main-process flag. If I wrote the condition into each loop instead, a forgotten one would leave a module that never saw `onCreate` but still gets `onTrimMemory`, which is worse than not having the option.

I consider working out the enabled list once and storing it, and decide against it. The present code calls `getModuleInits()` afresh for every callback, and the return type is a `MutableList`, so an application may add a module between `attachBaseContext` and `onCreate`. A stored list would silently drop such a module. Asking again each time preserves that freedom, at the price that the answer for a module has to be stable for the life of the process. I state that requirement in the comment on the hook.

Timing needs care too. The first question comes from `attachBaseContext`, after `super.attachBaseContext(base)` and `MultiDex.install(this)` but before `onCreate` has set anything up. Both `isMainProcess()` and `getCurrentProcessName()` are safe at that point, because the base context is attached. An override that reads stored preferences there would probably fail, so the comment tells the implementer to decide from the process alone.

Here is a concrete case. Say the modules are `Account` and `Push`, the process is `com.example.shop:push`, and the subclass enables `Account` only when `isMainProcess()` is true. Under the present lines both modules get `attachBaseContext(this, false)` and `onCreate(this, false)`, and both get `onUserAgreeProtocol` once consent is given. With the new lines `isModuleEnabled` answers `false` for `Account`, so only `Push` gets those three calls, with the same `false` flag where one is passed. In the process `com.example.shop` both are enabled and both receive `true`, as they do today.

The domain merge deserves its own thought, because order matters there: `putAll` lets a later module replace an earlier one with the same key. Suppose `Account` maps `pay` to `a` and `Push` maps `pay` to `b`. Today the result is `b` in every process. If `Push` is left out, its map is never read and `pay` stays `a`. I think that is right, since a module that takes no part should not steer the network setup either, but it is a consequence the implementer must know about, so the hook's comment names it.

Existing applications notice nothing. `MainApplication` supplies its module list and its HTTP config and calls `super` in `attachBaseContext` and `onCreate`; it needs no change, and with the default answer every module passes the check in the same order and with the same flag. `isMainProcess()` keeps its signature. If both name lookups give null, the comparison with `packageName` is still `false`, and `getCurrentProcessName()` returns null, which is why its type is nullable.

Some calls in `onCreate` stay outside the choice on purpose. `RetrofitClient.init(getHttpConfig())` and `UserProtocolHandler.init(isMainProcess())` still run in every process, as they belong to the application and not to a module. The consent block applies the check when it runs, not when it is registered, so a late consent meets the same rule as the other callbacks. Two comments also need mending: the description at the top, and the remark in `onLowMemory` that every module is forwarded to.

A test should use a small subclass with two recording modules. With no override, both must record every callback in list order. With one module disabled, it must record nothing at all, including `getDomainMap` and `onUserAgreeProtocol`, while the other records the full sequence. A third case should give both modules the same domain key and check that the earlier value survives when the later module is left out. For the process name, a check that `isMainProcess()` is true exactly when `getCurrentProcessName()` equals `packageName` is enough.

@@ -1,8 +1,9 @@
 /*
- * Base application that passes each application callback on to a list of ModuleInit hooks,
- * together with a flag telling whether the current process is the main one. onCreate sets up
- * utilities, logging and storage. It then merges module domain maps into the HTTP config,
- * initializes RetrofitClient and runs each module's onCreate. The modules' onUserAgreeProtocol
+ * Base application that passes each application callback on to the ModuleInit hooks enabled for
+ * the current process, together with a flag telling whether that process is the main one. All
+ * modules are enabled unless a subclass overrides isModuleEnabled. onCreate sets up utilities,
+ * logging and storage. It then merges the enabled modules' domain maps into the HTTP config,
+ * initializes RetrofitClient and runs each enabled module's onCreate. Their onUserAgreeProtocol
  * hooks are handed to UserProtocolHandler. A companion initializer sets the default
  * SmartRefreshLayout header and footer styles.
  */
@@ -32,16 +33,47 @@
     abstract fun getModuleInits(): MutableList<ModuleInit>
 
     /**
-     * Computed once: the process name comes from ProcessUtil, falls back to the context-based
-     * lookup when that is null, and is compared with the package name.
+     * Whether [module] takes part in the current process. A module that is not enabled gets none
+     * of the callbacks, and its domain map is not merged into the HTTP config, so it does not
+     * replace an earlier module's domain either.
+     *
+     * This is asked again before every callback, so the answer for a module has to stay the same
+     * for the life of the process. The first call comes from attachBaseContext, before onCreate
+     * has set anything up: decide from [isMainProcess] and [getCurrentProcessName] only.
      */
-    private val mainProcessLazy = lazy {
-        val processName = ProcessUtil.getProcessName()
-        val currentProcessName = processName ?: ProcessUtil.getProcessName(this)
-        currentProcessName == packageName
+    protected open fun isModuleEnabled(module: ModuleInit): Boolean = true
+
+    /**
+     * Computed once: the process name comes from ProcessUtil and falls back to the context-based
+     * lookup when that is null.
+     */
+    private val processNameLazy = lazy {
+        ProcessUtil.getProcessName() ?: ProcessUtil.getProcessName(this)
     }
 
+    /**
+     * Computed once: the main process is the one named like the package.
+     */
+    private val mainProcessLazy = lazy { getCurrentProcessName() == packageName }
+
+    /**
+     * Full name of the current process, or null when it cannot be determined.
+     */
+    fun getCurrentProcessName(): String? = processNameLazy.value
+
     fun isMainProcess() = mainProcessLazy.value
+
+    /**
+     * Runs [action] on each enabled module, in the order of getModuleInits, together with the
+     * main-process flag.
+     */
+    private fun forEachEnabledModule(action: (ModuleInit, Boolean) -> Unit) {
+        getModuleInits().forEach {
+            if (isModuleEnabled(it)) {
+                action(it, isMainProcess())
+            }
+        }
+    }
 
     companion object {
         /**
@@ -74,8 +106,8 @@
         MultiDex.install(this)
         // isMainProcess reads packageName, which needs the base context that
         // super.attachBaseContext has just attached.
-        getModuleInits().forEach {
-            it.attachBaseContext(this, isMainProcess())
+        forEachEnabledModule { module, mainProcess ->
+            module.attachBaseContext(this, mainProcess)
         }
     }
 
@@ -89,20 +121,20 @@
         PageManager.init(this)
         NavManager.init(this)
         httpConfig = getHttpConfig()
-        getModuleInits().forEach {
+        forEachEnabledModule { module, _ ->
             // putAll overwrites existing keys, so a later module's domain replaces an earlier one
             // that has the same key.
-            it.getDomainMap()?.let { domainMap -> httpConfig.domainMap.putAll(domainMap) }
+            module.getDomainMap()?.let { domainMap -> httpConfig.domainMap.putAll(domainMap) }
         }
         RetrofitClient.init(getHttpConfig())
-        getModuleInits().forEach {
-            it.onCreate(this, isMainProcess())
+        forEachEnabledModule { module, mainProcess ->
+            module.onCreate(this, mainProcess)
         }
         // init user consent
         UserProtocolHandler.init(isMainProcess()) {
             // 在用户同意后进行初始化
-            getModuleInits().forEach {
-                it.onUserAgreeProtocol(this)
+            forEachEnabledModule { module, _ ->
+                module.onUserAgreeProtocol(this)
             }
         }
     }
@@ -110,25 +142,25 @@
     @CallSuper
     override fun onLowMemory() {
         super.onLowMemory()
-        // Each system callback is forwarded to every module with the same main-process flag.
-        getModuleInits().forEach {
-            it.onLowMemory(this, isMainProcess())
+        // Each system callback is forwarded to every enabled module with the same main-process flag.
+        forEachEnabledModule { module, mainProcess ->
+            module.onLowMemory(this, mainProcess)
         }
     }
 
     @CallSuper
     override fun onTerminate() {
         super.onTerminate()
-        getModuleInits().forEach {
-            it.onTerminate(this, isMainProcess())
+        forEachEnabledModule { module, mainProcess ->
+            module.onTerminate(this, mainProcess)
         }
     }
 
     @CallSuper
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        getModuleInits().forEach {
-            it.onTrimMemory(this, level, isMainProcess())
+        forEachEnabledModule { module, mainProcess ->
+            module.onTrimMemory(this, level, mainProcess)
         }
     }
 
